When a card command batch fails, the log says almost nothing: a non-zero result or an exception while handling the reply ends in "try catch error" with nothing recorded, and a failed OMA start drops the SDK's own message. Failures should be logged with enough detail to diagnose them.

In executeMobileSDKAPDU the onResp path logs only cmiResp.toString() before switching to the main thread. Inside back(), a non-zero result code goes to mResult.onError without any note of which commands were sent. Worse, the catch block turns every exception into the bare text "try catch error" and logs nothing. That try also wraps the call to mResult.onSuccess. So an exception thrown by the caller's own handling lands in that catch, loses its type and stack, and shows up only as an onError call after the onSuccess call. Callers probably parse the list right there: they pass result.get(2) to analysisCardinfo, which substrings the reply. A short reply would then surface as "try catch error" with no trace. In initMobileSDK, onOMAReadError receives the SDK's message s but logs only the mode, so the only explanation the SDK gives is thrown away.

I want to leave every text handed to Result exactly as it is, because callers may show or compare those strings. The change is logging only. I could log inside the success branch too, but the top of onResp already logs the whole response. The gaps are the non-zero branch, which lacks the command list, and the catch, which lacks everything. For the command list I use new Gson().toJson(apdu). Gson is already used in this method, and it gives a readable array with no new import. For the exception, LogUtils.log takes a plain string, so I build the trace myself from e.getStackTrace(). I also include String.valueOf(cmiResp.getData()) so a null or unexpected data object is visible.

Here is an example. getCardInfo sends the three commands, and the reply comes back with result code 1. Today the log shows only the raw response. Afterwards it also shows "executeAPDU==resultCode:1 apdu:[\"00A40000023F01\",\"805C000204\",\"00b0950000\"]". Suppose instead the caller's onSuccess throws StringIndexOutOfBoundsException. Today nothing is logged and the caller gets "try catch error". Afterwards that onError text is unchanged, but the log carries the exception, its frames, the command list and the data.

The onOMAReadError log line gains " msg:" plus s. The callback still passes smartCardMode.toString(), so the existing comment there stays true. A test should check that the onError strings stay identical and that a throwing onSuccess still ends in "try catch error".

@@ -169,7 +169,8 @@
 
             @Override
             public void onOMAReadError(SmartCardMode smartCardMode, String s) {
-                LogUtils.log(TAG, "initSDK==onOMAReadError()" + smartCardMode.toString());
+                // Log the SDK's own message too; the callback below still only carries the mode.
+                LogUtils.log(TAG, "initSDK==onOMAReadError()" + smartCardMode.toString() + " msg:" + s);
                 MainHandlerUtils.backMian(new Inter() {
                     @Override
                     public void back() {
@@ -244,9 +245,19 @@
                                 ArrayList<String> data = (ArrayList<String>) cmiResp.getData();
                                 mResult.onSuccess(new Gson().toJson(data));
                             } else {
+                                LogUtils.log(TAG, "executeAPDU==resultCode:" + cmiResp.getResultCode()
+                                        + " apdu:" + new Gson().toJson(apdu));
                                 mResult.onError(cmiResp.toString());
                             }
                         } catch (Exception e) {
+                            // Also catches exceptions thrown from the caller's onSuccess, so keep the
+                            // full trace together with the commands and the raw data.
+                            StringBuilder trace = new StringBuilder(e.toString());
+                            for (StackTraceElement element : e.getStackTrace()) {
+                                trace.append("\n    at ").append(element);
+                            }
+                            LogUtils.log(TAG, "executeAPDU==error apdu:" + new Gson().toJson(apdu)
+                                    + " data:" + String.valueOf(cmiResp.getData()) + " " + trace);
                             mResult.onError("try catch error");
                         }
                     }
